Visibility holds a style for each of the four Java access levels, but it gives no way to ask which one applies to a declaration. Code that knows only a member's level or its modifier bits has to choose between the four fields itself, and each place that does so can get the package-private case wrong. Let callers get the matching style from an access level, and get the level from standard Java modifier bits, ignoring unrelated bits and settling contradictory ones predictably. Construction, equality, hashing and the printed text must stay as they are.

Today this class is a plain holder. The constructor takes four TextStyle arguments by position and stores them in packagePrivateStyle, privateStyle, protectedStyle and publicStyle, and the header promises only equality, a hash and a printout on top of that. Nothing connects a declaration to the field that suits it. The knowledge of which style belongs to which level lives in the field names alone, so it can only be used by someone who writes out the choice by hand.

JavaTheme keeps one of these in its visibility field and also reads it into a local, so the styles do reach the code that works with themes. Whoever colours a declaration probably starts from its modifiers, not from a field name, and then needs a four-way branch. The awkward branch is package-private, because Java has no modifier bit for it: it is the absence of the other three. A hand-written chain that tests private, protected and public and forgets the fallthrough leaves that level unstyled, and the compiler has no reason to object.

I split the work into two steps. A nested enum, Access, names the four levels and can read one from modifier bits, and styleFor on the instance turns a level into the stored style. A single method from bits to style would be shorter, but it would force a caller that already knows the level, say from source text, to invent an integer just to ask the question. With the enum, both kinds of caller meet at the same method, and reading the bits does not need a Visibility at all.

For the bits I rely on java.lang.reflect.Modifier from the standard library, not on constants of my own. Its isPrivate, isProtected and isPublic each test one bit, so static, final and the rest drop out without any masking here. The cost is one import. Parsing keyword strings would be another possible entry point, but I leave it out: I would have to guess how the tokens arrive, and a caller with tokens can pick an Access constant directly.

Two inputs show the difference. Take a private static final field, whose bits are 2 + 8 + 16 = 26. At present there is nothing here to hand 26 to, and the caller must work out for itself that privateStyle is the one it wants. With the new code, Access.fromModifiers(26) returns PRIVATE and styleFor gives back the object that was passed as the second constructor argument. For a method with no modifiers the value is 0; none of the three tests match, the result is PACKAGE_PRIVATE, and styleFor returns the first argument.

Contradictory bits need a rule. A valid declaration never has two access bits set, but a highlighter may well be fed half-typed source, and throwing there would be a poor answer to a typing slip. I test private first, then protected, then public, so the narrowest level wins: 3, which is public and private together, gives PRIVATE. That order is fixed and documented on the method, so callers can depend on it.

One case cannot be settled from the bits alone. A member of an interface written without an access keyword is public, yet bits gathered straight from its source text would be 0 and would read as package-private. Reflection sets the public bit for such members, so only callers working from source are affected. The enum has no idea where the bits come from, so I state in its comment that such a caller has to supply the public bit, and I do not add a flag for it.

styleFor returns the stored reference untouched. The constructor does not check its arguments, so if null went in for a level, null comes out, which is the same thing a direct field read gives. The switch covers all four constants, and its default branch throws IllegalArgumentException, so a constant added later without a style fails loudly. The constructor comment now points at Access as well, because the argument order and the constant order are meant to agree. The fields, the constructor signature and the printout are not altered, so what JavaTheme does with its visibility field goes on as before.

A test should build a Visibility from four distinct styles and check that styleFor returns the same instance for each constant, since swapped styles are the likeliest slip in code like this. For fromModifiers it should pin down 0, each access bit alone, 26 as a case with unrelated bits, and 3 and 5 as contradictory ones, expecting PRIVATE and PROTECTED. A bare static, value 8, is worth including too, because it must still read as PACKAGE_PRIVATE.

@@ -1,10 +1,12 @@
 /*
- * Holds one text style for each of the four Java access levels as an immutable value. It provides
+ * Holds one text style for each of the four Java access levels as an immutable value, and finds the
+ * style for a given level, which can be read from a declaration's modifier bits. It provides
  * field-wise equality, a hash over the four fields in declaration order, and a printout that
  * labels them with the bare access words.
  */
 package syntax.theme;
 
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -15,13 +17,32 @@
     public final TextStyle publicStyle;
 
     /**
-     * Arguments bind by position: package-private, private, protected, public.
+     * Arguments bind by position, in the order of the {@link Access} constants: package-private,
+     * private, protected, public.
      */
     public Visibility(TextStyle a, TextStyle b, TextStyle c, TextStyle d) {
         this.packagePrivateStyle = a;
         this.privateStyle = b;
         this.protectedStyle = c;
         this.publicStyle = d;
+    }
+
+    /**
+     * Returns the style held for the given access level, exactly as the constructor received it.
+     */
+    public final TextStyle styleFor(Access access) {
+        switch (access) {
+            case PACKAGE_PRIVATE:
+                return this.packagePrivateStyle;
+            case PRIVATE:
+                return this.privateStyle;
+            case PROTECTED:
+                return this.protectedStyle;
+            case PUBLIC:
+                return this.publicStyle;
+            default:
+                throw new IllegalArgumentException("No style for access level: " + access);
+        }
     }
 
     @Override
@@ -71,4 +92,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The four Java access levels, in the order of the constructor arguments.
+     */
+    public enum Access {
+        PACKAGE_PRIVATE,
+        PRIVATE,
+        PROTECTED,
+        PUBLIC;
+
+        /**
+         * Reads the level from bits as {@link Modifier} defines them. Unrelated bits are ignored,
+         * no access bit means package-private, and of several access bits the narrowest wins.
+         * For an interface member that is public without saying so, the caller must set the
+         * public bit.
+         */
+        public static Access fromModifiers(int modifiers) {
+            if (Modifier.isPrivate(modifiers)) {
+                return PRIVATE;
+            }
+            if (Modifier.isProtected(modifiers)) {
+                return PROTECTED;
+            }
+            if (Modifier.isPublic(modifiers)) {
+                return PUBLIC;
+            }
+            return PACKAGE_PRIVATE;
+        }
+    }
 }
